The trading screen only ever shows the newest window of dates. The candle, time-volume and KDJ charts always show exactly the trader's current start index and used count. A player who wants to check an earlier swing before buying, selling or skipping cannot look back at all. Add a review mode that moves all three charts back and forward together, one date per D-pad press. It must never reach past the trader's current window, because that would reveal dates the game has not handed out yet. Back, or any full refresh after a trade step, should return the charts to the live window.

Today refreshAllCharts reads ActivityUtil._trader._tradingShareInfo and passes the same three values to the candle, time-volume and KDJ charts: _ShareDateList, _ShareDateStartIndex and _ShareDateUsedCount. Then it resets the price-volume gadget with the previous and current share date, clears the touch point on the three stick charts and refreshes the operate gadget. The visible window is therefore fixed to whatever the trader state says. Only a change to that state can move it, and this activity has no way to show any other window. There is also no key or input handling in the class at all.

The weakness is not about correctness of the current drawing. The class already does the hard part, which is keeping the three charts aligned by feeding them identical arguments. It just gives the user no control over that shared window. The natural place for a review feature is here, because this is the one spot that decides which slice all three charts see.

I want to keep the trader state untouched. _ShareDateStartIndex and _ShareDateUsedCount belong to the game; the buy, sale and skip callbacks probably advance them. Writing a review position into them would corrupt the round. So the activity gets its own private field, _chartBackOffset, meaning how many dates the displayed window sits before the trader's window. Zero means live. The stick charts are then reset with a start of _ShareDateStartIndex minus that offset and the unchanged used count.

This shape has one strong property: the window can only move backwards from the live one. Its end is start plus used count minus the offset, and the offset is never negative, so no date beyond the trader's current end is ever drawn. I do not even need the length of _ShareDateList for the upper bound. That matters, because nothing near these lines tells me whether the list is a List or an array. The lower bound comes from the start index itself: the offset is clamped to _ShareDateStartIndex, so the start passed to resetChart never drops below 0.

I factor the three resetChart calls into a helper that applies the offset. The three cleanTouchPoint calls go into a second helper. refreshAllCharts then zeroes the offset and runs the same sequence as before, in the same order. The order is the three chart resets, the price-volume reset, the touch-point clearing and the operate refresh. For a caller, refreshAllCharts behaves as it does now, since the offset is zero whenever it draws. The only difference is that it also ends any review in progress. That is intended: a full refresh follows a change of trading state, and the player should see the new live window.

The scroll entry points are scrollChartsBack, scrollChartsForward and returnChartsToLatest, plus isReviewingCharts. The first three go through one private moveChartWindow. It reads the current TradingShareInfo, clamps the requested offset into 0 up to _ShareDateStartIndex, and returns false if nothing changed. Otherwise it stores the offset, redraws the three stick charts and clears their touch points, then returns true. Clearing the touch points matters for the same reason the existing comment gives: a marker placed on a date from the old window would point at the wrong candle after the reset.

The price-volume gadget and the operate panel are deliberately left alone during review. Both describe the current trading day, from getPrevShareDate and getCurrentShareDate and from the operate refresh, and that day does not change when the player looks back. Redrawing them would only cost time and could wrongly suggest that the current day moved.

moveChartWindow returns false when _tradingShareInfo is null. The trader probably has no share info before a round starts. This check is part of the feature rather than a general guard, because key events can arrive while no round is loaded.

For input I override onKeyDown. Nothing near these lines wires up buttons for this, and I do not want to invent gadget members. The keys act only while the chart container is really on screen: _bodyControlInfoIngGadget is non-null and isShown() is true. isShown checks the whole ancestor chain, so it covers the case where the outer control panel is hidden. I assume the Ing gadget is a View like the other gadgets, since they all take setVisibility and setEnabled. DPAD_LEFT moves back one date and DPAD_RIGHT moves forward one date, with the step held in a constant. BACK returns to the live window when a review is active. Outside review, BACK falls through to the default handling, so leaving the activity works as before.

One tradeoff worries me. Consuming D-pad keys unconditionally would break focus navigation among the operate panel's buttons. So the scroll keys return the result of the move. At the live edge, pressing right changes nothing and falls through to super.onKeyDown; the same happens when pressing left at the oldest date. This keeps the feature from swallowing keys when it has nothing to do. The only new import is KeyEvent.

A worked example: suppose the trader holds start index 30 and used count 20. Today every refresh calls resetChart(list, 30, 20) on all three charts, and nothing else is possible. After the change, the first left press sets the offset to 1 and draws resetChart(list, 29, 20) on all three charts. That window ends one date earlier than live, and the price-volume gadget still shows the current day. Forty more left presses clamp at offset 30, giving resetChart(list, 0, 20); further presses return false and fall through. A right press at offset 0 asks for −1, clamps back to 0, sees no change and also falls through. If the player then skips a day and the event handler calls refreshAllCharts, the offset is reset to 0 and the charts draw the trader's new window.

The field comment currently says refreshAllCharts dereferences the gadgets without checks and may run only after they are assigned. The new review methods dereference the three stick chart gadgets the same way, so I extend that comment to cover them. The class header comment gets a sentence describing the review window and its limits. The comment about clearing touch markers moves with the code into its helper.

Some assumptions still need checking against the other classes. _ShareDateStartIndex is probably an int, given how it is passed and assigned. It is also probably the start of the visible slice rather than a fixed anchor that the charts reinterpret. If the game always keeps the start index at 0 and only grows the used count, review would clamp immediately and do nothing, which is harmless. Very large step values could overflow the int sum, but the only caller in this class uses a step of 1.

A test should pin down several things. After scrollChartsBack(1) from the live window, all three charts report the same shifted window. scrollChartsForward at offset 0 returns false. Scrolling back past the start clamps at index 0. refreshAllCharts after a review restores the trader's window and makes isReviewingCharts false. The existing chart test already grabs the candle, volume and KDJ chart objects from the activity, so comparing their windows after a simulated DPAD_LEFT is a direct extension of it.

@@ -5,7 +5,10 @@
  * the candle, time-volume and KDJ charts from the same list, start index and used count in the
  * trader's current TradingShareInfo, so all three show the same window of dates. It also gives the
  * price-volume gadget the previous and current share date, clears touch points and refreshes the
- * operation panel.
+ * operation panel. While the charts are on screen the D-pad left and right keys move that shared
+ * window back and forward one date at a time for review; it never reaches past the trader's own
+ * window, so no date beyond the current one is revealed. Back, or any full refresh, returns the
+ * charts to the trader's window.
  */
 package com.obberex.iplusplus;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import com.obberex.iplusplus.stocktrade.DealDataByThead;
@@ -69,7 +73,8 @@
 	/**
 	 * Each gadget and view field starts null and is filled in from outside this class;
 	 * refreshAllCharts dereferences the candle, time-volume, KDJ, price-volume and operate gadgets
-	 * without checks, so it may run only once those are assigned.
+	 * without checks, and the chart review methods dereference the candle, time-volume and KDJ
+	 * gadgets the same way, so they may run only once those are assigned.
 	 */
 	public BodyControlInfoStartGadget _bodyControlInfoStartGadget = null;// 控制信息-》开始页面
 	public BodyControlInfoEndGadget _bodyControlInfoEndGadget = null;// 控制信息-》退出页面
@@ -106,6 +111,16 @@
 	public HeaderControlInfoGadget _headerControlInfoGadget = null;
 	public HeaderStockInfoGadget _headerStockInfoGadget = null;
 	public HeaderUserInfoGadget _headerUserInfoGadget = null;
+	/**
+	 * 回看偏移：图表窗口相对交易当前窗口向前移动的日数，0 表示显示最新窗口。
+	 * Only this activity's view moves; the trader's own start index and used count are never
+	 * changed by a review.
+	 */
+	private int _chartBackOffset = 0;
+	/**
+	 * 方向键每按一次回看移动的日数
+	 */
+	private static final int CHART_SCROLL_STEP = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,32 +170,131 @@
 	public void refreshAllCharts() {
 		// 取得当前
 		final TradingShareInfo _tradingShareInfo = ActivityUtil._trader._tradingShareInfo;
-		// 主蜡烛图
-		_bodyControlInfoCandleChartGadget._maCandleStickChart.resetChart(
-				_tradingShareInfo._ShareDateList,
-				_tradingShareInfo._ShareDateStartIndex,
-				_tradingShareInfo._ShareDateUsedCount);
-		// 时间成交量图
-		_bodyControlInfoTimeVolumeGadget._stickChart.resetChart(
-				_tradingShareInfo._ShareDateList,
-				_tradingShareInfo._ShareDateStartIndex,
-				_tradingShareInfo._ShareDateUsedCount);
-		// KDJ图
-		_bodyControlInfoKdjGadget._kdjStickChart.resetChart(
-				_tradingShareInfo._ShareDateList,
-				_tradingShareInfo._ShareDateStartIndex,
-				_tradingShareInfo._ShareDateUsedCount);
+		// A full refresh follows a change of the trading state, so any review position is dropped
+		// and the charts go back to the trader's own window.
+		_chartBackOffset = 0;
+		// 主蜡烛图、时间成交量图、KDJ图
+		resetStickCharts(_tradingShareInfo);
 		// 价量币图
 		_bodyControlInfoPriceVolumeGadget.resetChart(
 				_tradingShareInfo.getPrevShareDate(),
 				_tradingShareInfo.getCurrentShareDate());
 		// 取消描点
+		cleanStickChartTouchPoints();
+		// 刷新操作页面
+		_bodyControlInfoOperateGadget.refreshGadget();
+	}
+
+	/**
+	 * 图表回看：三个图一起向前移动 days 个日期，返回窗口是否移动
+	 */
+	public boolean scrollChartsBack(int days) {
+		return moveChartWindow(_chartBackOffset + days);
+	}
+
+	/**
+	 * 图表回看：三个图一起向后移动 days 个日期，最多回到交易当前窗口，返回窗口是否移动
+	 */
+	public boolean scrollChartsForward(int days) {
+		return moveChartWindow(_chartBackOffset - days);
+	}
+
+	/**
+	 * 结束回看，回到交易当前窗口，返回窗口是否移动
+	 */
+	public boolean returnChartsToLatest() {
+		return moveChartWindow(0);
+	}
+
+	/**
+	 * 是否正在回看
+	 */
+	public boolean isReviewingCharts() {
+		return _chartBackOffset > 0;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys only move the charts while they are on screen; when a move changes nothing the
+		// key falls through, so focus navigation and leaving the screen work as before.
+		if (_bodyControlInfoIngGadget != null && _bodyControlInfoIngGadget.isShown()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (scrollChartsBack(CHART_SCROLL_STEP)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (scrollChartsForward(CHART_SCROLL_STEP)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_BACK:
+				if (isReviewingCharts() && returnChartsToLatest()) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 移动回看窗口。偏移限制在 0 到当前开始位置之间：窗口只会比交易窗口更早，不会显示未到的日期。
+	 */
+	private boolean moveChartWindow(int offset) {
+		final TradingShareInfo _tradingShareInfo = ActivityUtil._trader._tradingShareInfo;
+		if (_tradingShareInfo == null) {
+			return false;
+		}
+		int maxOffset = _tradingShareInfo._ShareDateStartIndex;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset == _chartBackOffset) {
+			return false;
+		}
+		_chartBackOffset = offset;
+		// 价量币图和操作页面描述的是当前交易日，回看时不变
+		resetStickCharts(_tradingShareInfo);
+		cleanStickChartTouchPoints();
+		return true;
+	}
+
+	/**
+	 * 三个图用同一列表、同一开始位置（减去回看偏移）和同一使用数重画，保持日期一致
+	 */
+	private void resetStickCharts(TradingShareInfo _tradingShareInfo) {
+		int startIndex = _tradingShareInfo._ShareDateStartIndex - _chartBackOffset;
+		// 主蜡烛图
+		_bodyControlInfoCandleChartGadget._maCandleStickChart.resetChart(
+				_tradingShareInfo._ShareDateList,
+				startIndex,
+				_tradingShareInfo._ShareDateUsedCount);
+		// 时间成交量图
+		_bodyControlInfoTimeVolumeGadget._stickChart.resetChart(
+				_tradingShareInfo._ShareDateList,
+				startIndex,
+				_tradingShareInfo._ShareDateUsedCount);
+		// KDJ图
+		_bodyControlInfoKdjGadget._kdjStickChart.resetChart(
+				_tradingShareInfo._ShareDateList,
+				startIndex,
+				_tradingShareInfo._ShareDateUsedCount);
+	}
+
+	/**
+	 * Touch markers are cleared on all three stick charts after their data is reset, so none
+	 * keeps a marker placed on the dates shown before the reset.
+	 */
+	private void cleanStickChartTouchPoints() {
 		_bodyControlInfoCandleChartGadget._maCandleStickChart.cleanTouchPoint();
-		// Touch markers are cleared on all three stick charts after their data is reset, so none
-		// keeps a marker placed on the dates shown before the reset.
 		_bodyControlInfoTimeVolumeGadget._stickChart.cleanTouchPoint();
 		_bodyControlInfoKdjGadget._kdjStickChart.cleanTouchPoint();
-		// 刷新操作页面
-		_bodyControlInfoOperateGadget.refreshGadget();
 	}
 }
